Startup and logout in the Application class fail in all-or-nothing ways and say nothing about why. In onCreate, if one SDK start throws, the whole process dies, so every later step is lost. If the app declares no permissions, the permission report hits a null array and crashes. clearUserData swallows its failures without a trace. A failure while switching stages during logout is thrown on the render thread. Each of these failures should be contained, the remaining steps should still run, and the log should record which step failed and why.

Application.onCreate runs a long chain of third-party starts in the main process: the two push helpers, Fresco, location, the device id factory and activation. After that chain it calls MobSDK.init, runs the permission report and looks up the input method in every process. None of these calls is guarded. An exception from any of them propagates out of onCreate, and an Application that throws there takes the process down before a single activity exists. A problem in one optional service, for example a push helper failing on a device without its vendor services, therefore becomes a crash at launch. It also hides the real cause behind whichever SDK happened to run first.

The permission report has a concrete bug of its own. It reads requestedPermissions from the PackageInfo and loops over it directly. The platform returns null there, not an empty array, when the package declares no uses-permission entries. With permissionArr null, the for loop throws a NullPointerException. That exception is not a NameNotFoundException, so the only catch there does not stop it, and onCreate ends at that point. For the same input the new code logs that no permissions are declared and goes on to the input-method lookup. The NameNotFoundException branch currently calls printStackTrace. I want it to log under the class tag and say which package was missing and that the report was skipped.

clearUserData already guards each store separately, which is the right structure. Its two catch blocks are written as catch (Exception ignored){}, though, so a token holder that throws or libGDX preferences that fail to flush leave no trace. The most common case is not really an error. When Gdx.app is null because the game has not started, the old code dereferences it and swallows the resulting NullPointerException. I would rather test Gdx.app explicitly, skip the "user" preferences with an informational line, and reserve the warning for real failures inside the try. Take logout called before libGDX starts as an example. Today the token reset runs, the libGDX block throws NullPointerException and is discarded silently, and the seven SP_ keys are removed. Afterwards the same keys are removed and the token reset runs, but the skip is logged and no exception is created. The shared-preference removals stay unconditional and in the same order.

logout has two weak points. It checks MainGame.get() and then calls Gdx.app.postRunnable without making sure Gdx.app exists. I add that check, with a warning that says the stage cannot be changed, because the caller gets nothing back and otherwise would never learn that the return to the login stage did not happen. Inside the posted runnable the game is fetched again. By the time the render thread runs it, the game may have been disposed, so a null there should end the runnable with a warning instead of a NullPointerException. The stage switch itself runs on the libGDX thread. It creates a LoginStage, calls loadingStage.show and runs StageAnim.fade, and an exception from any of those would end the render loop. I wrap the existing branches unchanged in a try and log the failure. The session has already been cleared by then, so the stored state stays right even when the screen does not change.

For the SDK starts I considered a small helper that takes a name and a Runnable and wraps every step the same way. It would be shorter. The file, however, already writes its guards as inline try blocks in clearUserData and in the permission report, and the location block has nested branching that reads badly inside an anonymous Runnable. So I give each step its own try with a message that names the step. The push starts get "push SDK init failed" and "flavor push SDK init failed". Fresco notes that images will not load. Location, the device id and activation each get their own line.

Activation deserves a word. The existing comment says activation runs until the "activate" preference is true. If the start throws, the preference is never set by this code, so it stays false and the next launch tries again. I extend that comment to say so, because it is the reason swallowing and logging is acceptable there.

initLogger stays outside any guard. It only builds a format strategy and registers an adapter, so there is nothing external there that could fail, and wrapping it would be noise. The same reasoning keeps the permission comparison and the checkSelfPermission call inside the location try rather than in a separate block. They belong to the same step, and if checkSelfPermission itself ever threw, the outcome would be the same: no location updates.

I catch Exception, not Throwable, in keeping with the catches already in the file. This leaves Errors such as a failed native library load free to propagate. I accept that: an Error usually means the APK itself is broken, and a crash is the honest result. The goal here is to stop ordinary runtime exceptions from a single SDK, such as illegal states, security exceptions or missing services, from killing everything else.

The input method is read once in onCreate and again in a BroadcastReceiver on ACTION_INPUT_METHOD_CHANGED. onReceive runs on the main thread, so an exception there also crashes the app, and it can happen at any time the user switches keyboards. Both reads get their own guard. On failure DEFAULT_INPUT_METHOD_NAME keeps whatever value it had before, the initial empty value or the last name read, and the log records that the name could not be read. I do not put the current value into the message.

Logging goes through android.util.Log with a private TAG constant, not through the Logger library. initLogger registers an adapter whose isLoggable returns BuildConfig.DEBUG, so in this build Logger prints nothing, and failures in a release build are exactly the ones worth seeing. Also, the Logger adapter is only registered in the main process, while MobSDK, the permission report and the input-method code run in every process. The class header comment needs one more sentence saying that each step runs under its own guard and logs on failure. The clearUserData javadoc changes to describe the explicit Gdx.app skip instead of relying on a swallowed exception.

Nothing public changes. instance, DEFAULT_INPUT_METHOD_NAME, cActivity, clearUserData and logout keep their signatures. Callers such as the network callback that calls logout on an expired session, and the tests that call logout and then check that SP_TOKEN_KEY is gone, see the same stored result. The tests that call logout probably run under Robolectric, since they reach MGardenApplication.instance. In that environment android.util.Log works and the new log lines are harmless.

A test should pin down a few things. After logout with no game running, every SP_ key is null, which the existing session test covers only for SP_TOKEN_KEY. onCreate must complete when the package info reports null requestedPermissions, with DEFAULT_INPUT_METHOD_NAME still set afterwards. A posted logout runnable that finds MainGame.get() returning null must return without throwing. If the test setup can make one SDK start throw, it is worth asserting that the input-method receiver is still registered afterwards, because that is the property the per-step guards exist to protect.

@@ -4,7 +4,8 @@
  * main process, whose name equals the application id. The permission report, MobSDK and an
  * input-method watcher that keeps DEFAULT_INPUT_METHOD_NAME current run in every process. logout
  * wipes the stored session and sends the running game back to its login stage on the libGDX
- * thread.
+ * thread. Each SDK start, the permission report and the input-method lookup run under their own
+ * guard: a step that throws is written to the log and the steps after it still run.
  */
 package com.elrotro.mgarden;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
@@ -48,6 +50,8 @@
 
 public class MGardenApplication extends MultiDexApplication {
 
+    private static final String TAG = "MGardenApplication";
+
     /**
      * Set in onCreate, so it is null before the Application starts.
      */
@@ -62,19 +66,28 @@
 
     /**
      * Each store is cleared under its own guard, so a failure in the token holder or the libGDX
-     * preferences, such as Gdx.app not existing yet, still lets the shared-preference keys be
-     * removed.
+     * preferences still lets the shared-preference keys be removed. When Gdx.app does not exist
+     * yet there are no libGDX preferences to clear and that store is skipped; any other failure
+     * is written to the log together with the store it concerns.
      */
     public void clearUserData() {
         try{
             UserInfo.get().setToken(null);
-        }catch (Exception ignored){}
-        try{
-            Preferences preferences = Gdx.app.getPreferences("user");
-            preferences.remove("token");
-            preferences.remove("uid");
-            preferences.flush();
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            Log.w(TAG, "clearUserData: could not reset the token in UserInfo", e);
+        }
+        if (Gdx.app == null) {
+            Log.i(TAG, "clearUserData: libGDX not started, skipping the \"user\" preferences");
+        } else {
+            try{
+                Preferences preferences = Gdx.app.getPreferences("user");
+                preferences.remove("token");
+                preferences.remove("uid");
+                preferences.flush();
+            }catch (Exception e){
+                Log.w(TAG, "clearUserData: could not clear token/uid from the libGDX \"user\" preferences", e);
+            }
+        }
         PreferencesUtils.remove(this, "SP_TOKEN_KEY");
         PreferencesUtils.remove(this, "SP_UID_KEY");
         PreferencesUtils.remove(this, "SP_KERNEL_KEY");
@@ -91,22 +104,36 @@
         clearUserData();
         // Without a running game only the stored data is cleared.
         if (MainGame.get() == null) return;
+        if (Gdx.app == null) {
+            Log.w(TAG, "logout: MainGame exists but Gdx.app is null, cannot return to the login stage");
+            return;
+        }
         // Stage changes are posted to the libGDX thread instead of running on the calling thread.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 MainGame game = MainGame.get();
-                // With no login stage yet, one is created in offline mode and opened through the
-                // loading stage, fading there from the current stage.
-                if (game.loginStage == null) {
-                    game.loginStage = new LoginStage();
-                    game.loginStage.setOffLine(true);
-                    game.loadingStage.show(game.loginStage);
-                    StageAnim.fade(game.currentStage(), game.loadingStage, null);
-                } else if (game.currentStage() != game.loginStage) {
-                    game.loginStage.setOffLine(true);
-                    // Not loaded yet (the logo still plays): once loaded it finds no session and shows itself.
-                    if (game.loginStage.loginGroup != null) StageAnim.fade(game.currentStage(), game.loginStage, null);
+                if (game == null) {
+                    Log.w(TAG, "logout: game was disposed before the login stage could be shown");
+                    return;
+                }
+                try {
+                    // With no login stage yet, one is created in offline mode and opened through the
+                    // loading stage, fading there from the current stage.
+                    if (game.loginStage == null) {
+                        game.loginStage = new LoginStage();
+                        game.loginStage.setOffLine(true);
+                        game.loadingStage.show(game.loginStage);
+                        StageAnim.fade(game.currentStage(), game.loadingStage, null);
+                    } else if (game.currentStage() != game.loginStage) {
+                        game.loginStage.setOffLine(true);
+                        // Not loaded yet (the logo still plays): once loaded it finds no session and shows itself.
+                        if (game.loginStage.loginGroup != null) StageAnim.fade(game.currentStage(), game.loginStage, null);
+                    }
+                } catch (Exception e) {
+                    // Thrown on the render thread this would end the game; the stored session is
+                    // already cleared either way.
+                    Log.e(TAG, "logout: could not switch to the login stage", e);
                 }
             }
         });
@@ -123,65 +150,109 @@
         // Everything in this block runs only in the main process, so other processes of the app
         // skip these SDKs.
         if (TextUtils.equals(BuildConfig.APPLICATION_ID, AppUtil.getProcessName(this))) {
-            HuaweiPushHelper.init(getApplicationContext());
+            try {
+                HuaweiPushHelper.init(getApplicationContext());
+            } catch (Exception e) {
+                Log.e(TAG, "push SDK init failed", e);
+            }
 
             // This build's flavor is yingyongbaoEn, so this branch does not run here.
             if (BuildConfig.FLAVOR.startsWith("xiaomi")){
-                XiaomiPushHelper.init(getApplicationContext());
-            }
-
-            Fresco.initialize(this);
+                try {
+                    XiaomiPushHelper.init(getApplicationContext());
+                } catch (Exception e) {
+                    Log.e(TAG, "flavor push SDK init failed", e);
+                }
+            }
+
+            try {
+                Fresco.initialize(this);
+            } catch (Exception e) {
+                Log.e(TAG, "Fresco init failed, images will not load", e);
+            }
 
             // 初始化日志，tag 为 MT
             initLogger("MT");
 
             // From M on, location starts only if fine location is already granted; below M the
             // permission was granted at install.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 访问位置权限处理
-                if (PackageManager.PERMISSION_GRANTED ==
-                        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // 访问位置权限处理
+                    if (PackageManager.PERMISSION_GRANTED ==
+                            checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        LocationUtils.start(getApplicationContext());
+                    }
+                } else {
                     LocationUtils.start(getApplicationContext());
                 }
-            } else {
-                LocationUtils.start(getApplicationContext());
-            }
-
-            new DeviceUuidFactory(getApplicationContext());
+            } catch (Exception e) {
+                Log.e(TAG, "location updates could not be started", e);
+            }
+
+            try {
+                new DeviceUuidFactory(getApplicationContext());
+            } catch (Exception e) {
+                Log.e(TAG, "device id could not be created", e);
+            }
 
             // 激活
-            ActivateManager.get(getApplicationContext());
             // Activation runs until the "activate" preference is true, so a fresh install, where
-            // it defaults to false, starts it.
-            if (!PreferencesUtils.getBoolean(getApplicationContext(), "activate",
-                    false)) {
-                ActivateManager.get(getApplicationContext()).start(new ActivateCallback());
-            }
-
-        }
-
-        MobSDK.init(this);
+            // it defaults to false, starts it. A failure here leaves the preference false, so the
+            // next start tries again.
+            try {
+                ActivateManager.get(getApplicationContext());
+                if (!PreferencesUtils.getBoolean(getApplicationContext(), "activate",
+                        false)) {
+                    ActivateManager.get(getApplicationContext()).start(new ActivateCallback());
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "activation could not be started", e);
+            }
+
+        }
+
+        try {
+            MobSDK.init(this);
+        } catch (Exception e) {
+            Log.e(TAG, "MobSDK init failed", e);
+        }
 
         try {
             String[] permissionArr = getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID,
                     PackageManager.GET_PERMISSIONS).requestedPermissions;
-            // Reports each requested permission that also belongs to
-            // DynamicPermissionUtils.DynamicPermissionSet.
-            for (String s : permissionArr) {
-                if (DynamicPermissionUtils.DynamicPermissionSet.contains(s)) {
-                    System.out.println("动态配置的权限：" + s);
+            if (permissionArr == null) {
+                // With no uses-permission entries requestedPermissions is null, not empty.
+                Log.i(TAG, "no requested permissions declared for " + BuildConfig.APPLICATION_ID);
+            } else {
+                // Reports each requested permission that also belongs to
+                // DynamicPermissionUtils.DynamicPermissionSet.
+                for (String s : permissionArr) {
+                    if (DynamicPermissionUtils.DynamicPermissionSet.contains(s)) {
+                        System.out.println("动态配置的权限：" + s);
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        DEFAULT_INPUT_METHOD_NAME = AppUtil.getInputMethodName(getApplicationContext());
+            Log.e(TAG, "package " + BuildConfig.APPLICATION_ID
+                    + " not found, dynamic permissions not reported", e);
+        }
+
+        try {
+            DEFAULT_INPUT_METHOD_NAME = AppUtil.getInputMethodName(getApplicationContext());
+        } catch (Exception e) {
+            Log.w(TAG, "could not read the default input method, keeping the previous value", e);
+        }
         // 监听系统输入法切换
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                DEFAULT_INPUT_METHOD_NAME = AppUtil.getInputMethodName(getApplicationContext());
+                // Runs on the main thread, so a failure here must not escape.
+                try {
+                    DEFAULT_INPUT_METHOD_NAME = AppUtil.getInputMethodName(getApplicationContext());
+                } catch (Exception e) {
+                    Log.w(TAG, "input method changed but its name could not be read", e);
+                }
             }
         }, new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
     }
